The list-wide update helpers can skip listeners or crash when a listener changes the list while it is being notified. Each loop reads the size once and then indexes into the live list. So a modifier that removes itself, or removes or adds another, while handling a theme change, binding or axis update shifts the remaining entries. The result is a skipped listener or an IndexOutOfBoundsException partway through. Every listener present when a call starts should be called exactly once, in list order, whatever the listeners do to the list meanwhile. Empty and null lists should behave as they do today.

Every helper here has the same shape. It stores `list.size()` in a local `size` and runs `i` from 0 while `i < size`, calling `list.get(i)` each time. The list it indexes is the live collection. One caller passes `this`, a modifier collection, and another passes its `modifiers`. The header comment already admits that a listener which adds to or removes from that list during the loop can cause skipped entries or an IndexOutOfBoundsException. That is the weakness I want to fix. These helpers exist to deliver one call to each listener, and today that promise depends on no listener touching the collection.

The cause is that two separate things drift apart. The fixed bound is taken before the loop, while the positions are read from a list that may shrink or shift under it. Take a list [A, B, C] in which A removes itself inside `applyTheme`. Today `size` is 3. At `i = 0` A is called and the list becomes [B, C]. At `i = 1` `get(1)` returns C, so B is never themed. At `i = 2` `get(2)` throws IndexOutOfBoundsException on a two-element list. The exception also aborts whatever update the caller was in the middle of.

Rereading the size on every pass would stop the exception but not the skipping. B would still slide into a slot the loop has already passed. Iterating with the list's own iterator would turn the problem into a ConcurrentModificationException for standard lists, which is no better. Walking the list backwards only helps with removals of the current element. The fix that gives exact semantics is to take a copy of the list when the call starts and walk the copy. The set of listeners to notify is then decided once, and nothing a listener does to the live collection can change it.

I put the copy in one private generic helper, `snapshot`, which returns `new ArrayList<T>(list)`, and each public method iterates over its result with a for-each loop. Doing it in one place keeps the eight dispatchers identical, as they are now. It also means the rule about which listeners get called lives in a single method. This needs `java.util.ArrayList`, so the import list gains it. Type inference is fine. For `List<? extends ThemeListener>`, T is inferred as the captured type, and its elements are assignable to the listener type named in the loop variable. The same holds for the selectable-series and axis listener types.

Under the new code the same [A, B, C] example copies [A, B, C] first and then calls A, B and C in that order. There is no exception, even though the live list ends up as [B, C]. If instead A appends a listener D, today's loop calls A, B and C and stops at the old size, so D is not reached. The new code gives the same result, because D is not in the copy. Additions therefore behave as before, and removals stop skipping and crashing.

One semantic choice needs to be stated plainly. A listener that an earlier listener removes during the same call is still called, because it was present when the call started. I think that is the right reading of "every listener present when the call starts". It is also the usual copy-on-dispatch contract. I will record it in the header comment together with the fact that additions are first seen on the next call.

The other documented edge cases still hold. An empty list produces an empty copy and no calls. A null list still throws NullPointerException, now from the ArrayList copy constructor instead of from `size()`, so callers see the same exception type. Order is unchanged because the copy preserves list order. Arguments are unchanged too: the same `ModelHolder` or `CollectionChangedArgs` instance is passed to every listener. The callers keep compiling as they are, since the signatures do not change. The copy constructor relies on the passed collection's `toArray`, which the modifier collection probably implements like any ordinary List, but I still have to check that.

The header comment becomes false, so it has to be rewritten to describe the copy-then-walk behaviour instead of warning about skips. The comment on `clearAll` about each element's `clearListeners` being called once stays true, and is now true even when listeners mutate the list.

A test should build a list of recording listeners in which the first one removes itself, and another where it removes the next entry. It should assert that every original listener is called exactly once, in order, with no exception, and that a listener added during dispatch is not called until the next call. It should also confirm that an empty list makes no calls and that null still throws NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Static helpers that make one call on every listener in a list: applying a theme, binding,
  * unbinding or resetting selectable series, and attaching, detaching, refreshing or clearing axis
- * listeners. Each loop reads the size once and indexes with get(i), so a listener that adds to or
- * removes from the list during the loop can cause entries to be skipped or an
- * IndexOutOfBoundsException. An empty list makes any call a no-op, and a null list throws
- * NullPointerException.
+ * listeners. Each helper first copies the list and then walks the copy, so every listener present
+ * when the call starts is called exactly once, in list order, even if a listener adds to or
+ * removes from the list during the loop. A listener removed during a call is still reached by that
+ * call, and a listener added during a call is first reached by the next one. An empty list makes
+ * any call a no-op, and a null list throws NullPointerException.
  */
 package chart.update;
 
 import com.ixvevio.charting.visuals.axes.Axis;
 import com.ixvevio.charting.visuals.renderableSeries.ISelectableSeries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import observable.CollectionChangedArgs;
@@ -21,47 +23,40 @@
      * Every theme listener receives the same ModelHolder instance, in list order.
      */
     public static void applyAll(List<? extends com.ixvevio.charting.visuals.ThemeListener> list, ModelHolder model) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) list.get(i).applyTheme(model);
+        for (com.ixvevio.charting.visuals.ThemeListener listener : snapshot(list)) listener.applyTheme(model);
     }
 
     /**
      * The same change arguments go to every listener's bind, in list order.
      */
     public static void bindAll(List<? extends com.ixvevio.charting.visuals.SelectedSeriesListener> list, CollectionChangedArgs<? extends ISelectableSeries> renderableSeries) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) list.get(i).bind(renderableSeries);
+        for (com.ixvevio.charting.visuals.SelectedSeriesListener listener : snapshot(list)) listener.bind(renderableSeries);
     }
 
     /**
      * Takes no arguments; each listener resets its own bindings.
      */
     public static void resetAll(List<? extends com.ixvevio.charting.visuals.SelectedSeriesListener> list) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) list.get(i).resetBindings();
+        for (com.ixvevio.charting.visuals.SelectedSeriesListener listener : snapshot(list)) listener.resetBindings();
     }
 
     public static void unbindAll(List<? extends com.ixvevio.charting.visuals.SelectedSeriesListener> list, CollectionChangedArgs<? extends ISelectableSeries> renderableSeries) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) list.get(i).unbind(renderableSeries);
+        for (com.ixvevio.charting.visuals.SelectedSeriesListener listener : snapshot(list)) listener.unbind(renderableSeries);
     }
 
     /**
      * The same axis change arguments go to every listener's attachListeners.
      */
     public static void attachAllListeners(List<? extends com.ixvevio.charting.visuals.AxisCollectionListener> list, CollectionChangedArgs<Axis> listener) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) list.get(i).attachListeners(listener);
+        for (com.ixvevio.charting.visuals.AxisCollectionListener item : snapshot(list)) item.attachListeners(listener);
     }
 
     public static void refreshAll(List<? extends com.ixvevio.charting.visuals.AxisCollectionListener> list) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) list.get(i).refreshListeners();
+        for (com.ixvevio.charting.visuals.AxisCollectionListener item : snapshot(list)) item.refreshListeners();
     }
 
     public static void detachAllListeners(List<? extends com.ixvevio.charting.visuals.AxisCollectionListener> list, CollectionChangedArgs<Axis> listener) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) list.get(i).detachListeners(listener);
+        for (com.ixvevio.charting.visuals.AxisCollectionListener item : snapshot(list)) item.detachListeners(listener);
     }
 
     /**
@@ -69,7 +64,14 @@
      * called once.
      */
     public static void clearAll(List<? extends com.ixvevio.charting.visuals.AxisCollectionListener> axes) {
-        int size = axes.size();
-        for (int i = 0; i < size; i++) axes.get(i).clearListeners();
+        for (com.ixvevio.charting.visuals.AxisCollectionListener item : snapshot(axes)) item.clearListeners();
+    }
+
+    /**
+     * Copies the listeners present right now, so a listener that changes the list during a
+     * dispatch cannot shift the remaining entries or shorten the list under the loop.
+     */
+    private static <T> List<T> snapshot(List<? extends T> list) {
+        return new ArrayList<T>(list);
     }
 }
